The voucher wiring always builds the VoucherApi client from the Retrofit instance it receives. The two repository bindings always hand back the implementation they are given. There is no way to put a fake API client or a stub repository into the voucher feature without rewriting the factories that call this module. Tests of checkout and coupon flows therefore end up talking to a real Retrofit proxy. The module should let whoever creates it supply replacements for the API client and for either repository. Every existing caller that creates it plainly must behave exactly as today.

The module has three kinds of method. The list-store providers delegate to provider objects. The mapper methods widen their argument to an ObjectMapper. The repository and API methods sit where the feature meets the outside world. provideVoucherApi returns retrofit.create(VoucherApi.class). bindVoucherSource and bindVoucherRepository return their input unchanged. Nothing in the class carries state, so every instance behaves identically. The only way to change what the voucher feature talks to is to change what the calling factories pass in.

The calling factories are hand-written. VoucherApiFactory calls module.provideVoucherApi(providerProvider.get()). CouponFactory2 calls module.bindVoucherSource(providerProvider.get()). CheckoutServiceProviderFactory calls instance.bindVoucherRepository(provider). These call sites cannot be told to skip Retrofit or use a stub without editing each one. That is exactly the awkwardness: the module is the single place that decides what the network client and the repositories are, but it offers no way to decide differently.

I want a module that can carry replacements and still behaves like today by default. The class currently has only an implicit public no-arg constructor, and callers probably create it with new VoucherModule(). I therefore keep an explicit public no-arg constructor that delegates to a private one with three nulls. On top of that I add a small static builder. It collects an optional VoucherApi, an optional voucher.repository VoucherRepository, and an optional VoucherRepositoryContract, and hands them to the private constructor. The three values live in final fields, so a built module cannot be reconfigured halfway through a graph's construction.

I chose a builder over three public setters on the module. Setters would make the module mutable after factories might already have cached the @Singleton results. That would let two consumers see different clients. A public three-argument constructor would also work. But it forces every caller who wants to swap one piece to pass two nulls, and it is easy to swap the two repository arguments by accident. The two VoucherRepository types already cause confusion in this file, which is why one of them is written out in full.

I also considered overriding the mapper bindings and the list stores. Those are pure widening or pure delegation, and their inputs are already plain objects a test can construct or fake directly. The API client and the repositories are the pieces that reach the network or hold data, so the replacements stop at those three. The five mapper methods and the three store providers stay exactly as they are.

In provideVoucherApi the override is checked first. If one is present it is returned and the Retrofit argument is never touched, so no proxy gets created. Otherwise the existing comment and the retrofit.create call remain as the fallback. bindVoucherSource and bindVoucherRepository become a conditional: the override if it is non-null, the input otherwise. Their declared return types stay the same. The override fields use the same declared types as the return values, VoucherRepository and VoucherRepositoryContract, so no cast is needed. A replacement does not have to be a VoucherRepositoryImpl or the fully qualified repository class.

Two examples. With new VoucherModule(), provideVoucherApi(retrofit) returns retrofit.create(VoucherApi.class), as it does now. bindVoucherSource(impl) returns impl, as it does now. Now take VoucherModule.builder().voucherApi(fake).build(). provideVoucherApi(retrofit) returns fake and makes no create call. bindVoucherSource(impl) still returns impl, because only the API was replaced. bindVoucherRepository(repo) still returns repo.

Edge cases. Passing null to a builder method simply means "no replacement", so builder().voucherApi(null).build() behaves like the no-arg constructor. That seems the least surprising meaning. When a repository override is set, the factory still builds and passes the real implementation. For example, CouponFactory2 calls providerProvider.get() before the call. That object is ignored. This is a cost I accept, because changing the factories' call shapes is out of scope and every existing call must keep compiling. The builder's constructor is private so the only entry point is builder(). Each method except build() returns the builder for chaining.

Several comments become false and must be mended. The header says every mapper and binding method returns its argument unchanged. It now has to say that the API client is created from Retrofit, and the repository bindings return their argument, only when no replacement was supplied. The comment inside bindVoucherSource says the repository bindings pass the implementation through unchanged. It gets the same qualification. The Retrofit comment in provideVoucherApi stays true for the fallback path. The remark about the fully qualified repository type and the PostVoucherMapper note stay accurate as written.

No method signature changes and no method is renamed. bindPostVoucherMapper, which ProvideVoucherFactory calls by name, is untouched. The factories for offers, categories, dashboards and vouchers call mapper methods whose bodies stay the same. OfferMapFactory's proxyProvide still gets its argument back. Since nothing about the @Singleton annotations moves, whatever scoping the factories apply keeps working the same way.

A test should pin down four things. First, a module from the no-arg constructor returns exactly the Retrofit proxy and the same repository instances it is given, by identity. Second, a module built with only an API replacement returns that replacement from provideVoucherApi and never calls the Retrofit instance; a mock can verify that. It still passes both repositories through. Third, each repository override affects only its own binding: a VoucherRepositoryContract stub must not leak into bindVoucherSource, and the reverse. Fourth, a builder given null for every value behaves exactly like the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Wires the voucher feature: three list transformers built by provider objects, the VoucherApi
  * client from Retrofit, five item mappers and two repository bindings. Provider methods delegate
- * creation elsewhere, while every mapper and binding method returns its argument unchanged,
- * widened to the declared type. ProvideVoucherFactory calls bindPostVoucherMapper directly, so its
+ * creation elsewhere, and every mapper method returns its argument unchanged, widened to the
+ * declared type. The VoucherApi client and both repository bindings come from their arguments in
+ * the same way unless the module was built with a replacement for them, which is then returned
+ * instead. ProvideVoucherFactory calls bindPostVoucherMapper directly, so its
  * result is the PostVoucherMapper it is given. Two unrelated VoucherRepository types are in play,
  * one imported from voucher.repository and one written out in full.
  */
@@ -40,6 +42,34 @@
 import retrofit2.Retrofit;
 
 public final class VoucherModule {
+    private final VoucherApi voucherApiOverride;
+    private final VoucherRepository voucherSourceOverride;
+    private final VoucherRepositoryContract voucherRepositoryOverride;
+
+    /**
+     * Creates a module that builds the API client from Retrofit and passes both repositories
+     * through as given.
+     */
+    public VoucherModule() {
+        this(null, null, null);
+    }
+
+    private VoucherModule(final VoucherApi voucherApiOverride,
+                          final VoucherRepository voucherSourceOverride,
+                          final VoucherRepositoryContract voucherRepositoryOverride) {
+        this.voucherApiOverride = voucherApiOverride;
+        this.voucherSourceOverride = voucherSourceOverride;
+        this.voucherRepositoryOverride = voucherRepositoryOverride;
+    }
+
+    /**
+     * Starts a module whose API client and repositories can be replaced, for example by fakes in
+     * tests, without changing the factories that call it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Providers
 
     @Singleton Transformer<List<OfferKey>, List<NetworkOffer>> provideOffersStore(final OfferListMapperProvider provider) {
@@ -62,6 +92,10 @@
     }
 
     @Singleton VoucherApi provideVoucherApi(final Retrofit retrofit) {
+        if (voucherApiOverride != null) {
+            // A replacement client wins and the Retrofit instance is left untouched.
+            return voucherApiOverride;
+        }
         // Retrofit.create returns a proxy implementing VoucherApi, configured by the Retrofit
         // instance passed in.
         return retrofit.create(VoucherApi.class);
@@ -96,14 +130,49 @@
     // Bindings
 
     @Singleton VoucherRepository bindVoucherSource(final VoucherRepositoryImpl input) {
-        // The repository bindings also pass the implementation through unchanged.
+        // The repository bindings pass the implementation through unchanged unless a replacement
+        // was supplied when the module was built; the implementation is then not used.
         // VoucherRepository here is the imported type from voucher.repository.
-        return input;
+        return voucherSourceOverride != null ? voucherSourceOverride : input;
     }
 
     @Singleton VoucherRepositoryContract bindVoucherRepository(final com.obvador.app.platform.repository.VoucherRepository input) {
         // Fully qualified because the simple name VoucherRepository is already taken by the import
         // from voucher.repository. This is a different type.
-        return input;
+        return voucherRepositoryOverride != null ? voucherRepositoryOverride : input;
+    }
+
+    // Overrides
+
+    /**
+     * Collects optional replacements for the API client and the two repositories. A value left
+     * unset, or set to null, keeps the default behaviour for that binding.
+     */
+    public static final class Builder {
+        private VoucherApi voucherApi;
+        private VoucherRepository voucherSource;
+        private VoucherRepositoryContract voucherRepository;
+
+        private Builder() {
+        }
+
+        public Builder voucherApi(final VoucherApi voucherApi) {
+            this.voucherApi = voucherApi;
+            return this;
+        }
+
+        public Builder voucherSource(final VoucherRepository voucherSource) {
+            this.voucherSource = voucherSource;
+            return this;
+        }
+
+        public Builder voucherRepository(final VoucherRepositoryContract voucherRepository) {
+            this.voucherRepository = voucherRepository;
+            return this;
+        }
+
+        public VoucherModule build() {
+            return new VoucherModule(voucherApi, voucherSource, voucherRepository);
+        }
     }
 }
